The text-to-speech language picker lists the engine's languages in whatever order the engine's set happens to iterate, so on a device with dozens of voices the list looks shuffled. The same language can end up in a different place each time the screen is opened. Those languages should appear alphabetically by their shown name, following the device's own language rules. System default, US English and UK English should stay pinned at the top.

When the speech engine comes up, onTtsInitialized first puts three fixed entries into languageNames and languageCodes: the system default with code "0", then US and UK English. It then calls loadAvailableLocales and walks availableLocales, appending each locale whose label from getLanguageLabel is not already in languageNames. availableLocales is filled with addAll from the engine's getAvailableLanguages set, so the order of everything after the third entry is the set's iteration order. That order is arbitrary and can change between runs, which makes it hard to find a language by scrolling the dialog.

The fix is to sort availableLocales by display label just before the merge loop, inside the existing size check. I will not sort languageNames or languageItems afterwards. That would drag the system-default entry away from the top, and since names and codes are parallel lists it would mean reordering two lists in step. Sorting the source list before the loop leaves the three fixed entries first and keeps the pairing by index intact. I will put the comparison in a small helper beside getLanguageLabel, so it builds labels exactly the way the list displays them. Ordering on the same labels the user reads is the point.

I will compare with a Collator for the default locale at primary strength rather than String.compareTo. compareTo orders by UTF-16 code unit, so a label starting with an accented capital such as "Í" would land after every plain ASCII name. Primary strength also ignores case and accent differences, which matches how people scan a list. Collections.sort is stable, so locales whose labels compare equal keep the order the engine reported them in. The duplicate check still uses exact label equality through languageNames.contains. So, as before, the first locale with a given label is kept, and "first" now means first after sorting. The method's doc comment has to mention the ordering. The change needs imports for Collator and Collections.

Take an engine that reports fr_FR, en_IN and de_DE in that iteration order, on an English device. Today the list reads system default, English (United States), English (United Kingdom), French (France), English (India), German (Germany). With the sort it reads the same three fixed entries, then English (India), French (France), German (Germany). If the engine also reports en_US, its label "English (United States)" is already present, so it is skipped in both versions. An empty or null engine set skips the loop and the sort entirely, so a failed or bare engine still yields just the three fixed entries.

A test should feed onTtsInitialized an engine stub whose available languages come in a scrambled order. It should then assert that languageItems starts with the code "0" entry followed by en_US and en_GB, and that the remaining names are in collator order. Because the method is private, this probably has to go through the engine callback with a mocked TextToSpeech, or through reflection, as the existing test harness likely does for other private paths.

@@ -43,7 +43,10 @@
 import app.ads.AppUtils;
 import app.ads.PermissionHelper;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -333,6 +336,17 @@
     }
 
     /**
+     * Orders locales by the label getLanguageLabel gives them, using the device locale's collation
+     * at primary strength, so case and accents do not push a name out of alphabetical place. The
+     * sort is stable: locales whose labels compare equal keep the order they were reported in.
+     */
+    private void sortLocalesByLabel(List<Locale> locales) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(locales, (first, second) -> collator.compare(getLanguageLabel(first), getLanguageLabel(second)));
+    }
+
+    /**
      * Adds every locale the speech engine reports to availableLocales. A null set adds nothing,
      * and an engine error is printed and leaves the list unchanged. It needs a live engine, so it
      * is called from the init callback before shutdown.
@@ -408,7 +422,8 @@
      * Engine callback passed in initTts. It first adds three fixed entries: system default with
      * code "0", then US and UK English with codes from Locale.toString, such as "en_US". On a
      * failed status, only these three reach languageItems. On success it may switch the engine to
-     * US English, then appends each engine locale whose label is not already listed.
+     * US English, then appends, in alphabetical order of label, each engine locale whose label is
+     * not already listed. The three fixed entries always stay first.
      */
     private void onTtsInitialized(int status) {
         try {
@@ -434,6 +449,9 @@
                 }
                 loadAvailableLocales();
                 if (availableLocales.size() > 0) {
+                    // The engine reports a set with no useful order, so sort by the shown label
+                    // before merging; the fixed entries above keep their places.
+                    sortLocalesByLabel(availableLocales);
                     for (Locale locale : availableLocales) {
                         String label = getLanguageLabel(locale);
                         // Duplicates are judged by display label, not by code, so the first locale
